The VK share screen loses its place whenever Android recreates it. Rotating during login starts a second login, and rotating while the share dialog is open puts a new dialog on top of the restored one. A post image that finishes loading while the screen is in the background also tries to open the dialog at a moment when Android forbids it. A share should carry on from where it was: one login, one share dialog, and an error message that is still there after a rotation. Dialogs should appear only while the screen is in front. Callers start the screen as they do today.

The flow today lives in two places that know nothing of each other. onCreate checks VKSdk.isLoggedIn() and either calls performVKPost or VKSdk.login, without looking at savedInstanceState. onPostResume posts when mAuthSuccess is set, and that flag is a plain field, so it goes away with the instance. A recreated activity therefore behaves as if the user had just tapped share for the first time.

Take a user who is not logged in and rotates the device while the login screen is up. The activity underneath is recreated at some point, onCreate gets a non-null Bundle, isLoggedIn() is still false, and VKSdk.login runs a second time. With saved progress, the same input reads back the login stage, calls neither login nor performVKPost, and simply waits for the result that is already on its way.

The second example is a user who is logged in and rotates with the share dialog open. super.onCreate restores the dialog fragment that was shown under the VK_SHARE_DIALOG tag, then isLoggedIn() is true and performVKPost leads to another show with the same tag, so there are two dialogs. Under the new code the restored fragment is removed first and exactly one fresh dialog follows once the bitmap is there.

There is a nastier mix of the two. If the activity is destroyed behind the login screen and the SDK stores its token before the result is delivered, which is probably the case, the recreated onCreate posts because isLoggedIn() is already true, and then onResult sets mAuthSuccess and onPostResume posts again. Rotation is not even needed for that, only memory pressure at the wrong moment.

The last gap is timing. getPostBitmap reports through a listener, and the existing comment in onPostResume already explains that the dialog's fragment transaction has to run with the activity resumed. But onBitmapLoaded calls show directly, whenever it happens to arrive. If the user has pressed Home by then, the instance state may already be saved and a fragment transaction normally throws IllegalStateException at that point. The care taken for the login result is missing for the image.

I want one answer to the question of what is due next, so I replace mAuthSuccess with mStage, which has three values: waiting for login, sharing, and failed. It is written in onSaveInstanceState and read back in onCreate. I keep it to three because only these need to survive. Whether the bitmap was requested, and whether a dialog is ready, belong to a single instance and should start afresh in a new one.

All visible steps then go through continueShare. It returns at once unless mResumed is true and the activity is not finishing; otherwise it loads the bitmap, shows the waiting dialog or shows the error. It is called from onPostResume and again when the bitmap or a failure arrives. Since onPause clears mResumed and always comes before the state is saved, the dialog can no longer be shown after that point. It is simply held until the next resume.

What I hold is the finished VKShareDialogBuilder and not the Bitmap. The listener builds it exactly as it does now, and only the final show is put off. Holding the bitmap would tempt me to use null as the sign for not loaded yet, and I do not know that the loader never hands over null. A builder in mPendingShareDialog is unambiguous, and whatever the SDK does today with a given bitmap it still does.

I considered setting the flag aside and simply skipping everything in onCreate when savedInstanceState is non-null, leaving the restored dialog alone. That fails because the restored fragment probably does not carry the listener that was set on the builder, so completing or cancelling the share might leave an empty activity behind. Removing it and building a new one gives a dialog whose listener belongs to the current instance. The cost is that text typed into the old dialog falls back to the payload's text. I accept that. Allowing state loss on the transaction is no option either, since show is the SDK's own method, and locking the orientation would not help with process death.

Errors need the same treatment. onError currently opens the message on the spot, even from a callback that reaches a paused or destroyed activity. It now records the failed stage and lets continueShare decide, so a resumed activity shows the message immediately, as today, and a paused one shows it on return. After recreation the failed stage brings the message up again, where the present code would start the whole share over.

The error dialog has a trap of its own. Its dismiss listener calls finish(), and if I dismiss it while the old instance is being destroyed for a rotation, that call could take the replacement activity down with it. So onDestroy clears the listener before dismissing. Keeping the dialog in mErrorDialog also stops a plain pause and resume from opening a second message. When DialogUtils returns null the activity still finishes at once, and the isFinishing() check keeps continueShare quiet from then on.

A few orderings matter. mBitmapRequested is set before performVKPost runs, because the loader may call back synchronously and re-enter continueShare. The same goes for clearing mPendingShareDialog before show. After the dialog is up, mBitmapRequested stays true and nothing is pending, so later resumes do nothing. A late bitmap for a destroyed instance lands in that instance's field and is never shown, while the new instance loads its own copy.

Nothing changes for the caller: ISharePostSocialNetwork goes on calling VKShareActivity.startActivity(activity, sharePayload), and the payload is still read from the intent, which survives recreation by itself. The one shift in ordinary use is that a logged-in user's bitmap load begins in onPostResume instead of onCreate, a moment later in the same start. In split screen, a bitmap that arrives while the other app has focus waits until this one is resumed.

Tests should pin down the stage after recreation. Recreating during login must not call login again, and a success delivered afterwards must lead to one dialog. Recreating with the dialog open must leave one fragment under the tag. A bitmap delivered between pause and resume must show nothing until resume, then show once. A failure while paused must show its message on return, show it again after a rotation, and finish the activity only when the user dismisses it. What remains to be checked on a device is a rotation while the SDK is already sending the post, since that request belongs to the old dialog.

@@ -1,9 +1,11 @@
 /*
  * Shares a post on VK from its own short-lived activity. startActivity passes the payload in the
- * intent; onCreate sets up the SDK, then posts at once if already logged in, or starts a login
- * first. A successful login only sets mAuthSuccess, and onPostResume then posts. Posting loads the
- * post bitmap, builds a share dialog with link, text and image, and finishes the activity on
- * complete or cancel; errors show a message and finish once it is dismissed.
+ * intent; onCreate sets up the SDK and, on a first start, begins a login unless already logged in.
+ * Progress is kept in mStage, which is saved with the instance state, so a recreated activity goes
+ * on from where it was. continueShare does the step that is due, and only while the activity is
+ * resumed. Posting loads the post bitmap, builds a share dialog with link, text and image, and
+ * finishes the activity on complete or cancel; errors show a message and finish once it is
+ * dismissed.
  */
 package gs.kama.myfriends.app.clean.presentation.auth.social.view;
 
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 
 import com.vk.sdk.VKAccessToken;
 import com.vk.sdk.VKCallback;
@@ -37,7 +40,19 @@
     private static final String API_VERSION = "5.21";
     private static final String EXTRA_KEY_SHARE_PAYLOAD = "EXTRA_KEY_SHARE_PAYLOAD";
     private static final String VK_SHARE_DIALOG = "VK_SHARE_DIALOG";
-    private boolean mAuthSuccess;
+    private static final String STATE_KEY_STAGE = "STATE_KEY_STAGE";
+    // A login was started and its result is awaited.
+    private static final int STAGE_LOGIN = 0;
+    // Logged in; the bitmap is to be loaded and the share dialog shown.
+    private static final int STAGE_SHARE = 1;
+    // Something went wrong; the error message is to be shown.
+    private static final int STAGE_FAILED = 2;
+    private int mStage;
+    private boolean mResumed;
+    private boolean mBitmapRequested;
+    // Built and ready, but not shown yet.
+    private VKShareDialogBuilder mPendingShareDialog;
+    private Dialog mErrorDialog;
     private SharePostHelper.SharePayload mSharePayload;
     /**
      * The scopes requested when onCreate has to start a login.
@@ -67,9 +82,14 @@
         // The VK app id comes from an integer resource and is passed with API_VERSION.
         VKSdk.customInitialize(this, getResources().getInteger(R.integer.vk_app_id), API_VERSION);
 
-        if (VKSdk.isLoggedIn()) {
-            performVKPost(mSharePayload);
+        if (savedInstanceState != null) {
+            // A login that is under way still delivers its result here, so none is started again.
+            mStage = savedInstanceState.getInt(STATE_KEY_STAGE);
+            removeRestoredShareDialog();
+        } else if (VKSdk.isLoggedIn()) {
+            mStage = STAGE_SHARE;
         } else {
+            mStage = STAGE_LOGIN;
             VKSdk.login(this, PERMISSIONS);
         }
     }
@@ -77,13 +97,32 @@
     @Override
     protected void onPostResume() {
         super.onPostResume();
-        // The flag is cleared before posting so a later resume does not post twice; posting is put
-        // off to here so the share dialog's fragment transaction runs once the activity has
-        // resumed, not inside the login result callback.
-        if (mAuthSuccess) {
-            mAuthSuccess = false;
-            performVKPost(mSharePayload);
-        }
+        // Posting is put off to here so the share dialog's fragment transaction runs once the
+        // activity has resumed, not inside the login result callback.
+        mResumed = true;
+        continueShare();
+    }
+
+    @Override
+    protected void onPause() {
+        mResumed = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_KEY_STAGE, mStage);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mErrorDialog != null) {
+            // The listener would finish the activity, also when it is only being recreated.
+            mErrorDialog.setOnDismissListener(null);
+            mErrorDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -92,7 +131,7 @@
         if (!VKSdk.onActivityResult(requestCode, resultCode, data, new VKCallback<VKAccessToken>() {
             @Override
             public void onResult(VKAccessToken res) {
-                mAuthSuccess = true;
+                mStage = STAGE_SHARE;
             }
 
             @Override
@@ -107,6 +146,45 @@
             }
         })) {
             super.onActivityResult(requestCode, resultCode, data);
+        }
+    }
+
+    /**
+     * Does the step that is due in the current stage. Does nothing while the activity is not
+     * resumed; onPostResume calls it again.
+     */
+    private void continueShare() {
+        if (!mResumed || isFinishing()) {
+            return;
+        }
+        switch (mStage) {
+            case STAGE_SHARE:
+                if (mPendingShareDialog != null) {
+                    VKShareDialogBuilder shareDialogBuilder = mPendingShareDialog;
+                    mPendingShareDialog = null;
+                    shareDialogBuilder.show(getSupportFragmentManager(), VK_SHARE_DIALOG);
+                } else if (!mBitmapRequested) {
+                    // Set first, as the bitmap may be delivered before the call returns.
+                    mBitmapRequested = true;
+                    performVKPost(mSharePayload);
+                }
+                break;
+            case STAGE_FAILED:
+                if (mErrorDialog == null) {
+                    showError();
+                }
+                break;
+            default:
+                // The login result moves the stage on.
+                break;
+        }
+    }
+
+    private void removeRestoredShareDialog() {
+        // A restored dialog is not tied to this instance's listener, so a new one replaces it.
+        Fragment shareDialog = getSupportFragmentManager().findFragmentByTag(VK_SHARE_DIALOG);
+        if (shareDialog != null) {
+            getSupportFragmentManager().beginTransaction().remove(shareDialog).commitNow();
         }
     }
 
@@ -142,7 +220,9 @@
                         VKShareActivity.this.onError();
                     }
                 });
-                shareDialogBuilder.show(getSupportFragmentManager(), VK_SHARE_DIALOG);
+                // The bitmap may arrive while the activity is paused; the dialog then waits.
+                mPendingShareDialog = shareDialogBuilder;
+                continueShare();
             }
 
             @Override
@@ -154,6 +234,11 @@
     }
 
     private void onError() {
+        mStage = STAGE_FAILED;
+        continueShare();
+    }
+
+    private void showError() {
         // Shows a localized "service unavailable" message; with no dialog the activity finishes at
         // once, otherwise it finishes when the dialog is dismissed, so it never stays open after
         // an error.
@@ -162,6 +247,7 @@
         if (dialog == null) {
             finish();
         } else {
+            mErrorDialog = dialog;
             dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialog) {
